The personal-card protocol handles short or oversized frames differently depending on the sub-type. For sub-types 0 and 3, a frame that breaks off after the txtid still reaches the handlers with whatever was decoded. But a frame that ends before its header or txtid, or a short sub-type 1 or 2 frame, throws out of parse. On the sending side, an encrypted caption longer than its one-byte length field can hold is sent anyway and arrives garbled. Truncated frames should be logged and dropped instead of throwing, and uncarriable captions should not be sent.

The receive path wraps the frame in a little-endian ByteBuffer and reads a fixed header: the type byte, two ints for the ids, and a signed sub-type byte. It then branches. For sub-types 0 and 3, only the caption and info reads sit inside a try. Any failure there is printed, and the handlers still get called with the initial "" caption and null PersonalInfor, or with whatever was filled in before the failure. Everything else reads the buffer with no protection: the header, the txtid of every sub-type, the whole caption of sub-type 1, and the reply byte of sub-type 2. A frame that stops early in any of those places throws BufferUnderflowException straight out of parse. The comment on sub-type 1 even says so.

That leaves three behaviours for what is really one situation, a frame shorter than its layout promises. Sub-types 0 and 3 swallow it once the txtid is read. Every other short read escapes as an exception into whatever loop in Core drives the protocols. Core probably loops over its protocol list and calls parse on each frame, so an escaping exception is at best logged there and at worst breaks the receive loop. Either way, the protocol's own documented contract ("parse decodes the sub-type … and calls every handler") does not say anything about throwing.

The send side has a matching gap. Sub-types 0, 1 and 3 write the encrypted caption length as a single byte, and the receiver reads that byte back as 0 to 255. The code comment admits that the caption must be at most 255 bytes for the receiver to read it back, but nothing enforces it. Suppose an encrypted caption is 256 bytes long. Today (byte)256 is 0, so the receiver reads an empty caption. It then takes the first four caption bytes as the info length, which almost certainly fails the size check. The handlers are called with a wrong caption and a null card. For sub-type 1, the receiver reads zero caption bytes and calls the handlers with whatever an empty byte array decrypts to, while the real caption is ignored. In both cases a card arrives corrupted with no hint why.

I want one rule in both directions. On receipt, a frame too short for its header, its txtid, or the fixed fields of sub-types 1 and 2 is logged and dropped without calling any handler, and parse still returns true because the type byte matched. On sending, a caption whose encrypted form exceeds 255 bytes is logged, and nothing goes on the wire.

For the header, I wrap the four reads in a try that catches BufferUnderflowException, logs, and returns true. Returning false would tell the caller that this protocol does not own the frame, which is wrong once msg[0] equals type(). The type and toumid locals were never used after being read, so I just advance past them with buff.get() and buff.getInt() rather than keep unused variables. fromumid and messagetype are declared before the try. Because the catch ends in return, Java treats them as definitely assigned afterwards, so the switch compiles unchanged.

For sub-types 0 and 3, I move the txtid read into its own try, and on underflow it logs and breaks out of the switch. The existing try around caption and info stays, with its documented partial-dispatch behaviour intact. A frame that has its txtid but is cut short inside the caption or info still reaches the handlers with whatever caption was decoded and a null PersonalInfor, exactly as today. I keep that deliberately: it is described in the comment and callers may rely on it. Only the txtid case changes, and the comment now says "failures after txtid".

For sub-type 1, the txtid and caption reads go into a try that breaks on underflow, so a short frame never reaches the handlers. Decryption stays in its own try, and a decryption failure still leaves caption as "" and still dispatches, as the old comment described. Sub-type 2 gets the same treatment for txtid and the reply byte. The sign-extension note on the reply byte stays, since that behaviour does not change.

I could have checked buff.remaining() against a computed size before each read instead of catching the exception. The code already expresses the info-length check by throwing BufferUnderflowException itself, though, so catching that exception fits what is there. It also covers sub-type 1, where the needed size depends on a byte I have not read yet. With the exception now imported, the fully qualified java.nio.BufferUnderflowException in the info check becomes the plain name.

Three sub-types repeat the same loop over ehMap, and two of them read a caption through the same length-byte-then-bytes pattern. I pull those into two private helpers. dispatch calls every handler with the given values. readCaptionBytes returns the still-encrypted caption and lets underflow propagate, so each caller decides whether to drop the frame or dispatch partially. Dropping the ehMap.size()>0 guard changes nothing, because iterating an empty map does nothing. The handler interface, ehMap and the public send method keep their names and signatures, so the activities that implement EventHandler and the call from MyApp compile and behave as before for well-formed frames.

On the send side, I add a constant for the 255-byte limit and a small captionFits check. When the caption is too long, it logs through the same Log.e tag the method already uses and returns false. In the 0/3 and 1 branches, a failed check breaks out of the switch before any buffer is allocated. The trailing Log.i still runs, and nothing is thrown, which matches the method's promise that errors are only logged. Sub-type 2 carries no caption, so it needs no check. The comment claiming the caption "must be at most 255 bytes" becomes a statement that the check has already ensured this, and the method's header comment names the new case where nothing is sent.

Two concrete frames show the receive difference. A 14-byte sub-type 2 frame (header plus txtid, no reply byte) throws today on buff.get() after the txtid, and no handler runs. Now the same frame logs "reply frame cut short" and parse returns true, with still no handler call. A sub-type 1 frame whose length byte says 32 but which holds only 10 caption bytes throws today inside buff.get(captionByteLightUp). Now it is logged and dropped. A well-formed sub-type 1 frame with a 16-byte caption is read and dispatched exactly as before.

A test should feed parse frames truncated at each boundary: inside the header, before the txtid of sub-types 0 through 3, inside the sub-type 1 caption, and before the sub-type 2 reply. For each, it should assert that parse returns true, throws nothing, and leaves a registered handler uncalled. It should also pin down that a sub-type 0 frame cut inside the info still calls the handler with a null PersonalInfor. On the sending side, a test would check that a caption encrypting to more than 255 bytes produces no sendData call, while one encrypting to exactly 255 still goes out.

The wire format itself does not change. Every byte written and read for valid frames is the same. Only frames the receiver could never decode correctly now stop at the sender, and frames too short to decode stop at the receiver without an exception.

@@ -2,7 +2,9 @@
  * Encodes and decodes personal-card frames, where the byte after the two ids picks a sub-type.
  * Sub-types 0 and 3 carry an encrypted caption and an encrypted colon-separated info string, 1
  * carries a caption only, and 2 carries a one-byte reply. parse decodes the sub-type, fills a
- * PersonalInfor for 0 and 3, and calls every handler in ehMap with the fields that apply.
+ * PersonalInfor for 0 and 3, and calls every handler in ehMap with the fields that apply. A frame
+ * too short for its header, its txtid or the fixed fields of sub-types 1 and 2 is logged and
+ * dropped without calling any handler.
  * sendPersonalCardMessageToServer writes the same layouts and sends them over Core's TCP channel.
  */
 package cn.beldano.um3.protocol;
@@ -16,6 +18,7 @@
 import cn.beldano.um3.toolKits.StringToolKit;
 import cn.beldano.um3.toolKits.Logger;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
@@ -38,6 +41,8 @@
 		void onGetSendPersonalCardMessage(int messageType,int fromumid,int txtid, String caption,PersonalInfor inforList, int replay);
 	}
 	public HashMap<String, Protocol_PersonalCard_Message.EventHandler> ehMap=new HashMap<String, Protocol_PersonalCard_Message.EventHandler>(2);
+	// The caption length travels in one unsigned byte, so no encrypted caption can be longer.
+	private static final int MAX_CAPTION_BYTES=0xFF;
 	
 	@Override
 	public boolean parse(byte[] msg, int length) {
@@ -45,12 +50,20 @@
 		Logger.e("------>Protocol_PersonalCard_Message----> parse begin");
 		ByteBuffer buff = ByteBuffer.wrap(msg,0,length);
         buff.order(ByteOrder.LITTLE_ENDIAN);
-        byte type = buff.get();
-        int fromumid=buff.getInt();
-        int toumid=buff.getInt();
-        // Read as a signed byte, so values above 127 come through negative and fall to the default
-        // case.
-        int messagetype=buff.get();
+        int fromumid;
+        int messagetype;
+        // A frame too short for the header is logged and dropped, and still counts as handled.
+        try {
+        	buff.get();
+        	fromumid=buff.getInt();
+        	buff.getInt();
+        	// Read as a signed byte, so values above 127 come through negative and fall to the
+        	// default case.
+        	messagetype=buff.get();
+        } catch (BufferUnderflowException e) {
+        	Logger.e("Protocol_PersonalCard_Message: frame too short for its header, dropped");
+        	return true;
+        }
         int txtid=0;
         String caption="";
         PersonalInfor mpersonalInfor=null;
@@ -59,20 +72,21 @@
         case 0:
         case 3:
             //Message Type: [MessageType] [txtid] [[PersonalCard Caption]] [[Infor]]
-        	txtid=buff.getInt();
-        	// Failures inside this block are printed, and the handlers below are still called with
+        	try {
+        		txtid=buff.getInt();
+        	} catch (BufferUnderflowException e) {
+        		Logger.e("Protocol_PersonalCard_Message: card frame too short for txtid, dropped");
+        		break;
+        	}
+        	// Failures after txtid are printed, and the handlers below are still called with
         	// whatever caption and mpersonalInfor held when it failed (at first "" and null).
         	try {
-        	// The caption length is an unsigned byte, read as 0 to 255.
-        	int size=buff.get()&0xFF;
-        	byte[] captionByte=new byte[size];
-        	buff.get(captionByte);
-        		caption=SimpleCrypto.decryptToString(captionByte);
-        		size=buff.getInt();
+        		caption=SimpleCrypto.decryptToString(readCaptionBytes(buff));
+        		int size=buff.getInt();
         		if (size < 0 || size > buff.remaining()) {
-        			throw new java.nio.BufferUnderflowException();
+        			throw new BufferUnderflowException();
         		}
-        		captionByte=new byte[size];
+        		byte[] captionByte=new byte[size];
         		buff.get(captionByte);
         		String decryptedInfo=SimpleCrypto.decryptToString(captionByte);
         		// Example: "Ann:F:Engineer" fills parts[0] to parts[2] and leaves parts[3] to
@@ -121,47 +135,40 @@
 			}
         	// Every registered handler gets the same PersonalInfor instance and a reply value of
         	// 0.
-        	if (ehMap.size()>0){
-        		 Iterator<Map.Entry<String, Protocol_PersonalCard_Message.EventHandler>> iter = ehMap.entrySet().iterator();
-        		 while(iter.hasNext()){
-        			iter.next().getValue().onGetSendPersonalCardMessage(messagetype,fromumid,txtid,caption,mpersonalInfor, 0);
-        		 }
-        		
-        	}
+        	dispatch(messagetype,fromumid,txtid,caption,mpersonalInfor,0);
         	break;
         	
         case 1:
-        	// Unlike sub-types 0 and 3, these reads sit outside any try, so a frame cut short
-        	// throws BufferUnderflowException out of parse. Only a decryption failure is caught,
-        	// and it leaves caption empty.
-        	txtid=buff.getInt();
-        	int sizeLightUp=buff.get()&0xFF;
-        	byte[] captionByteLightUp=new byte[sizeLightUp];
-        	buff.get(captionByteLightUp);
+        	// A frame cut short before the end of the caption is logged and dropped without
+        	// calling the handlers. Only a decryption failure leaves caption empty and still
+        	// reaches them.
+        	byte[] captionByteLightUp;
+        	try {
+        		txtid=buff.getInt();
+        		captionByteLightUp=readCaptionBytes(buff);
+        	} catch (BufferUnderflowException e) {
+        		Logger.e("Protocol_PersonalCard_Message: caption frame cut short, dropped");
+        		break;
+        	}
         	try {
 				caption=SimpleCrypto.decryptToString(captionByteLightUp);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-        	if (ehMap.size()>0){
-        		 Iterator<Map.Entry<String, Protocol_PersonalCard_Message.EventHandler>> iter = ehMap.entrySet().iterator();
-        		 while(iter.hasNext()){
-        			iter.next().getValue().onGetSendPersonalCardMessage(messagetype,fromumid,txtid,caption,null, 0);
-        		 }
-        		
-        	}
+        	dispatch(messagetype,fromumid,txtid,caption,null,0);
         	break;
         case 2:
-        	txtid=buff.getInt();
-        	// The reply byte is sign-extended, so a sent value of 200 arrives as -56.
-        	int replay=buff.get();
-        	if (ehMap.size()>0){
-    			 Iterator<Map.Entry<String, Protocol_PersonalCard_Message.EventHandler>> iter = ehMap.entrySet().iterator();
-    			 while(iter.hasNext()){
-    				iter.next().getValue().onGetSendPersonalCardMessage(messagetype,fromumid,txtid,null,null, replay);
-    			 }
-    			
-    		}
+        	// The reply byte is sign-extended, so a sent value of 200 arrives as -56. A frame
+        	// without the reply byte is logged and dropped without calling the handlers.
+        	int replay;
+        	try {
+        		txtid=buff.getInt();
+        		replay=buff.get();
+        	} catch (BufferUnderflowException e) {
+        		Logger.e("Protocol_PersonalCard_Message: reply frame cut short, dropped");
+        		break;
+        	}
+        	dispatch(messagetype,fromumid,txtid,null,null,replay);
         	break;
         // Unknown sub-types are ignored, but parse still returns true, so the frame counts as
         // handled.
@@ -171,6 +178,34 @@
         return true;
 	}
 
+	// Reads [caption length, 1 unsigned byte] [caption] and returns the caption bytes, still
+	// encrypted. Throws BufferUnderflowException when the frame ends early.
+	private static byte[] readCaptionBytes(ByteBuffer buff) {
+		// The caption length is an unsigned byte, read as 0 to 255.
+		int size=buff.get()&0xFF;
+		byte[] captionByte=new byte[size];
+		buff.get(captionByte);
+		return captionByte;
+	}
+
+	// Calls every registered handler with the same values.
+	private void dispatch(int messagetype,int fromumid,int txtid,String caption,PersonalInfor inforList,int replay) {
+		Iterator<Map.Entry<String, Protocol_PersonalCard_Message.EventHandler>> iter = ehMap.entrySet().iterator();
+		while(iter.hasNext()){
+			iter.next().getValue().onGetSendPersonalCardMessage(messagetype,fromumid,txtid,caption,inforList,replay);
+		}
+	}
+
+	// The receiver reads the caption length from one unsigned byte, so a longer encrypted caption
+	// would be misread there and is not sent.
+	private static boolean captionFits(int captionsize) {
+		if (captionsize>MAX_CAPTION_BYTES) {
+			Log.e("protocol", "sendPersonalCardMessageToServer caption too long: "+captionsize+" bytes");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public byte type() {
 		return Defines.personalCardMessage;
@@ -182,7 +217,9 @@
 	// 3 PersonalCard Message:[PersonalCard Caption] [Infor]
 	public void sendPersonalCardMessageToServer(int toumid,int messagetype,int txtid,String caption,String content, int replay){
 		// Sends one frame whose layout follows messagetype, and any other value sends nothing.
-		// Errors are logged and printed, never thrown to the caller.
+		// Errors are logged and printed, never thrown to the caller. A caption whose encrypted
+		// form is longer than 255 bytes is logged and nothing is sent, since its one-byte length
+		// could not carry it.
 		Logger.O("sendPersonalCardMessageToServer toumid:"+toumid+" messagetype:"+messagetype+" txtid:"+txtid+" caption:"+caption+" content:"+content+" replay;"+replay);
 		switch (messagetype) {
 		case 0:
@@ -193,6 +230,9 @@
 			int inforsize=inforbyte.length;
 			byte[] captionbyte=SimpleCrypto.encryptString(caption);
 			int captionsize=captionbyte.length;
+			if (!captionFits(captionsize)) {
+				break;
+			}
 			// 19 bytes cover the type, two ids, sub-type, txtid, the one-byte caption length and
 			// the 4-byte info length; for example, a 32-byte caption and 64-byte info need 115
 			// bytes.
@@ -203,8 +243,7 @@
 			buff.putInt(toumid);
 			buff.put((byte)messagetype);
 			buff.putInt(txtid);
-			// Only the low byte of the length is sent, so the encrypted caption must be at most
-			// 255 bytes for the receiver to read it back.
+			// The length goes out as one byte, which holds any caption that passed the check above.
 			buff.put((byte)captionsize);
 			buff.put(captionbyte);
 			buff.putInt(inforsize);
@@ -220,6 +259,9 @@
 			try {
 				byte[] captionbyte=SimpleCrypto.encryptString(caption);
 				int captionsize=captionbyte.length;
+				if (!captionFits(captionsize)) {
+					break;
+				}
 				// 15 = 1+4+4+1+4+1, the common header plus the caption length byte.
 				ByteBuffer buff = ByteBuffer.allocate(15+captionsize);
 				buff.order(ByteOrder.LITTLE_ENDIAN);
